The timed interstitial scheduled in onCreate ignores the activity's lifecycle. If the player switches to another app before the delay from the first "mili_ad_position_timer_insert" option runs out, the event still fires and asks for an ad in the background. If the activity is destroyed first, the callback still runs against a dead activity. The timer should only fire while the game is in the foreground. A timer that expires while the game is paused should fire once when the game comes back. A pending timer should be dropped when the activity is destroyed.

Today onCreate reads the options for "mili_ad_position_timer_insert". If there is at least one, it posts an anonymous Runnable on the decor view with postDelayed, using the first option's close_reload as the delay. When that Runnable runs, it calls MiliControl.GetInstance(BaseMainActivity.this).event with the timer position. Nothing keeps a reference to the Runnable, and nothing looks at the activity state when it runs. It fires exactly when the delay ends, whatever the activity is doing, and nothing can remove it afterwards.

That causes two problems. The first is a paused game. Take close_reload = 30000. The player leaves the game after 10 seconds and comes back after 60. Under the present lines the event fires at 30 seconds while another app is on screen, so any interstitial is requested or shown where the player cannot see it. By the time the player returns, the one timed insert of the session has already been used up. The second is a destroyed activity. If the activity is finished at 20 seconds, the message is still queued on the decor view's handler. At 30 seconds it calls MiliControl with an activity that is gone, and the activity stays reachable until then.

The fix keeps the Runnable as a final field, so the same instance can be posted in onCreate and later removed or reposted. Next to it are two plain booleans. One says whether the activity is currently in the foreground, and onResume and onPause set it. The other records that the timer expired while the activity was not in the foreground. When the Runnable runs in the foreground it fires the event as before. Otherwise it only sets the due flag. onResume checks that flag, clears it and posts the same Runnable again. onPause clears the foreground flag. onDestroy calls removeCallbacks on the decor view for that Runnable and clears the due flag.

I considered two alternatives. One is removing the callback in onPause and re-arming it in onResume with the remaining time. That needs the start time and the elapsed time to be tracked across pauses, and the only thing that matters is that the ad is not requested off screen, which the due flag already guarantees. The other is leaving the anonymous class in onCreate and checking isFinishing inside it. That handles neither the paused case nor the lingering reference. A named field is the smallest change that allows cancellation.

In onResume I post the Runnable rather than calling MiliControl inline. The Runnable then runs after the resume has finished, when the window is likely to be in a state where an ad can be shown. It also means there is a single code path that fires the event. If the activity is paused again before that post runs, the Runnable sees the foreground flag cleared and marks the timer due again, so the event is not lost. The event is sent at most once per schedule: the due flag is cleared before the repost, and the Runnable only sets it when it does not fire.

Ordering around startup needs care. The Runnable is posted from onCreate, before the first onResume, so the foreground flag starts false. If close_reload were 0 and the message ran before onResume on some platform version, the timer would be marked due and would fire right after the first resume. That is the intended outcome. In the usual case the delay is much longer than the launch, the flag is already true, and the event fires on time exactly as it does today. With no options nothing is posted, and removeCallbacks in onDestroy does nothing harmless. The comment saying only the first option is used and that close_reload is the delay stays true.

onPause clears the flag before calling super, and onDestroy removes the callback before calling super, so nothing of ours runs against half-torn-down state. onResume calls super first. All three chain to ImplBaseMainActivity, which is probably a Unity player activity and whose own handling therefore keeps working. The tap MainActivity extends this class. If it overrides these methods it will probably call super, but that still has to be checked.

The file header says the activity schedules one delayed timer event. That stays true, but it should also say that the event is held back while the activity is paused and dropped on destroy, so I reword those lines. The Unity-facing methods, the values pushed to PlatformSetting and the format of the replies in unityShowAd do not change.

A test should drive the activity through create, resume, pause and resume with a short close_reload. It should assert that the timer event never reaches MiliControl while paused, that it arrives exactly once after the second resume, and that it arrives on time if the activity stays resumed throughout. A second case should destroy the activity before the delay ends and assert that the event never fires.

@@ -1,6 +1,7 @@
 /*
- * Bridges the main activity to Unity. On creation it schedules one delayed timer event and pushes
- * config values to the Unity object PlatformSetting. It also exposes methods Unity calls to show
+ * Bridges the main activity to Unity. On creation it schedules one delayed timer event, which is
+ * held back while the activity is paused and dropped when it is destroyed, and pushes config
+ * values to the Unity object PlatformSetting. It also exposes methods Unity calls to show
  * ads, check whether a position is enabled and log events. Every call goes through the MiliControl
  * and Config singletons obtained with this activity.
  */
@@ -16,6 +17,22 @@
 
 public class BaseMainActivity extends ImplBaseMainActivity {
 
+    // Kept as a field so the timer insert can be reposted after a pause and cancelled on destroy.
+    private final Runnable timerInsertTask = new Runnable() {
+        @Override
+        public void run() {
+            // A timer that expires while the activity is paused waits for the next onResume
+            // instead of requesting an ad behind another app.
+            if (timerInsertForeground) {
+                MiliControl.GetInstance(BaseMainActivity.this).event("mili_ad_position_timer_insert");
+            } else {
+                timerInsertDue = true;
+            }
+        }
+    };
+    private boolean timerInsertForeground;
+    private boolean timerInsertDue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,12 +41,7 @@
         // milliseconds given to postDelayed. With no options, nothing is scheduled.
         Option[] timers = Config.GetInstance(this).getOptions("mili_ad_position_timer_insert");
         if (timers.length > 0) {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MiliControl.GetInstance(BaseMainActivity.this).event("mili_ad_position_timer_insert");
-                }
-            }, timers[0].close_reload);
+            getWindow().getDecorView().postDelayed(timerInsertTask, timers[0].close_reload);
         }
 
         Boolean isShowAds = Config.GetInstance(BaseMainActivity.this).getCustom("SetIsShowAds", false);
@@ -51,6 +63,23 @@
         // is not parsed here.
         String giftLimitTimes = Config.GetInstance(this).getCustom("SetGiftLimitTimes", "CoinGift|10");
         UnityPlayer.UnitySendMessage("PlatformSetting", "SetGiftLimitTimes", giftLimitTimes);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerInsertForeground = true;
+        if (timerInsertDue) {
+            timerInsertDue = false;
+            // Posted rather than fired inline so the ad is requested after the resume has finished.
+            getWindow().getDecorView().post(timerInsertTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timerInsertForeground = false;
+        super.onPause();
     }
 
     public void unityShowAd(final String position, final String objName, final String funName) {
@@ -84,4 +113,13 @@
         // The map is converted with toMap before it goes to MiliControl.event.
         MiliControl.GetInstance(this).event(id, map.toMap());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a timer insert that has not fired yet so it cannot reach MiliControl after the
+        // activity is gone.
+        getWindow().getDecorView().removeCallbacks(timerInsertTask);
+        timerInsertDue = false;
+        super.onDestroy();
+    }
 }
